The share sheet lets its callers only drop channels. A screen that wants a few channels must name every one it does not want, and the order of the buttons is fixed. Let callers state exactly which channels appear and in what order, including a channel that was dropped earlier. Also let them put some channels first while the rest keep their order; this must not bring dropped channels back. Unknown or repeated channels are ignored, and a request that matches nothing leaves the sheet as it is. Every button shown must respond to taps. Sheets that use neither option stay unchanged.

The sheet builds its list of buttons in onViewCreated and pairs each view with a channel. The order is written into that list: INSTAGRAM_STORY, WHATSAPP and FACEBOOK come first, and LINE, LINKEDIN, COPY_LINK and OTHERS come last. The onReady callback then runs, and removeChannels is the way to adjust the buttons from there. It can shorten the list, but it cannot reorder it or say positively what belongs on it.

Subtraction is awkward for a screen that wants only a few channels. Such a screen has to name all the channels it does not want, so it has to know everything the sheet offers. If another channel joins the list later, that screen shows it without having asked for it. Naming the wanted channels keeps that decision with the screen.

Order is the second gap. The comment on buttons says that the list must match the grid's child order, because removeChannels uses the list index as the child index in the grid. A caller therefore cannot simply shuffle one of the two. Any reordering has to happen inside this class, where the list and the grid can change together.

I want two operations, because callers have two different wishes. showOnlyChannels takes the complete set in display order, and moveChannelsToFront promotes some channels and leaves the others behind them in their current order. Folding both into one function with a flag would make each call harder to read. Both names sit naturally beside removeChannels, and both take a vararg in the same way.

Extending the companion show with a channel list is the obvious alternative. However, many screens call show with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter would have to go before the lambda. That would break any call that passes the callback by position without a trailing lambda. Methods on the sheet fit the existing hook, since onReady already hands the sheet to the caller for this kind of adjustment.

showOnlyChannels should also be able to bring back a channel that removeChannels dropped. Otherwise its result would depend on what ran before it, which is surprising for a call that states the complete set. The present code deletes the pair from buttons, so nothing in that list remembers the view. I therefore keep a second list, allButtons, which holds every pair for the lifetime of the view, while buttons describes only what is on the grid.

Both operations end in one private helper, arrangeButtons. It removes the current button views from the grid, adds the chosen views back at indices counted from 0, and replaces buttons with the same sequence. Detaching first matters, because a view that still has a parent cannot be added again. Adding by explicit index also means that any other child the grid might have stays behind the buttons.

Take a caller that wants COPY_LINK first and WHATSAPP second, and nothing else. Under the present lines it must pass all the other channels to removeChannels, and it still gets WHATSAPP at index 0 and COPY_LINK at index 1, because removal keeps the default order. With showOnlyChannels(COPY_LINK, WHATSAPP), COPY_LINK is at index 0 and WHATSAPP at index 1, in both buttons and the grid.

If the same two channels go to moveChannelsToFront on an untouched sheet, the list begins COPY_LINK, WHATSAPP, INSTAGRAM_STORY, FACEBOOK, and the remaining channels follow in their old relative order. If LINE was removed beforehand, naming it in moveChannelsToFront has no effect, because that function searches buttons and not allButtons. Promoting a channel is a statement about order, so it should not quietly undo a removal.

Odd arguments need a defined result. A channel without a button is skipped, as removeChannels already does through its null-safe call, and distinct makes a repeated channel count once. Without distinct, arrangeButtons would try to add the same view twice, and the second addView would throw. If showOnlyChannels finds no match at all, it does nothing, because a share sheet without a single button is useless to the user. In moveChannelsToFront an empty match simply yields the current order again.

Click listeners need care. Today they are attached after onReady to whatever is left in buttons, so a button removed during onReady never gets one. If showOnlyChannels restored that button later, it would appear but ignore taps. I therefore attach listeners to allButtons. A button that is off the grid cannot be tapped, so its listener does no harm, and the comment above onReady has to change because it promises the opposite.

The body of removeChannels can stay as it is. It looks up the index in buttons at the moment of removal, and arrangeButtons keeps that index valid for the grid, so removing after reordering still takes out the right view. Its comment uses LINE at index 4 as an example, which now holds only for the default order, so I qualify it. The comment on buttons and the header should also mention that the list can be rearranged.

One point about the layout still has to be checked. The grid is probably a GridLayout that places its children by child order, and in that case changing the order moves the buttons on screen. If the layout resource pinned a row or column on each button, the child order would change without any visible effect. The timing limits match those of removeChannels: calling either function before onViewCreated fails on the lateinit list, and rearranging after the view is destroyed fails on the null binding. I state the first limit in the documentation.

A test should open the sheet with a callback and compare the grid's children with the expected views. It should cover showOnlyChannels in a non-default order, a repeated channel, an empty call that leaves every button in place, and a channel that is removed and then named again. It should also promote channels after a removal and check that the removed one stays away, and call removeChannels after a reorder. The most valuable case removes LINE in onReady, restores it once the sheet is up, and taps it, because that pins down the listener change. A sheet with no callback should keep the default order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share buttons, one for each IDNShareHelper channel, and passes the
  * user's choice to a listener. onViewCreated pairs each button view with its channel. It then runs
  * the onReady callback, which may call removeChannels to drop buttons from both the list and the
- * grid. Only after that does it attach a click listener to each remaining button. The companion
- * show adds the sheet under the tag "share_dialog" and does nothing if one is already present.
+ * grid, showOnlyChannels to choose the exact buttons and their order, or moveChannelsToFront to
+ * put some buttons first. Only after that does it attach a click listener to each button, whether
+ * or not it is on the grid at that moment. The companion show adds the sheet under the tag
+ * "share_dialog" and does nothing if one is already present.
  */
 package media.idn.core.presentation.widget.bottomsheet.share
 
@@ -40,8 +42,16 @@
         private set
 
     /**
-     * Order must match the grid's child order, because removeChannels uses a button's index in
-     * this list as the child index to remove from the grid.
+     * Every button of the sheet in the default order, including those that are currently off the
+     * grid. It does not change after onViewCreated, so showOnlyChannels can bring a removed button
+     * back.
+     */
+    private lateinit var allButtons: List<Pair<View, IDNShareHelper.Channel>>
+
+    /**
+     * The buttons that are on the grid now. Order must match the grid's child order, because
+     * removeChannels uses a button's index in this list as the child index to remove from the
+     * grid. To reorder, go through arrangeButtons, which changes both together.
      */
     private lateinit var buttons: ArrayList<Pair<View, IDNShareHelper.Channel>>
     fun getShareHelper() = shareHelper
@@ -69,13 +79,66 @@
                     val index = buttons.indexOf(it)
                     if (index != -1) {
                         // Removing the same index from the grid and the list keeps them aligned:
-                        // removing LINE at index 4 moves LINKEDIN to index 4 in both.
+                        // in the default order, removing LINE at index 4 moves LINKEDIN to index 4
+                        // in both.
                         binding!!.grid.removeViewAt(index)
                         binding!!.grid.requestLayout()
                         buttons.removeAt(index)
                     }
                 }
             }
+    }
+
+    /**
+     * Shows exactly the given channels, in the given order, and takes every other button off the
+     * grid. A channel dropped earlier by removeChannels comes back if it is named here. If none of
+     * the channels has a button on this sheet, the sheet stays as it is.
+     *
+     * Like removeChannels, this works only after onViewCreated has filled the button lists.
+     *
+     * @param channels channels to show, first one first; unknown or repeated ones are skipped
+     */
+    fun showOnlyChannels(vararg channels: IDNShareHelper.Channel) {
+        val selected = selectButtons(allButtons, channels)
+        if (selected.isNotEmpty()) {
+            arrangeButtons(selected)
+        }
+    }
+
+    /**
+     * Puts the given channels first, in the given order. The other buttons follow in the order
+     * they have now. A channel dropped earlier by removeChannels is skipped, not brought back.
+     *
+     * Like removeChannels, this works only after onViewCreated has filled the button lists.
+     *
+     * @param channels channels to put first; unknown or repeated ones are skipped
+     */
+    fun moveChannelsToFront(vararg channels: IDNShareHelper.Channel) {
+        val front = selectButtons(buttons, channels)
+        arrangeButtons(front + buttons.filterNot { it in front })
+    }
+
+    /**
+     * Returns the candidates that belong to the given channels, in the order of the channels and
+     * each at most once.
+     */
+    private fun selectButtons(
+        candidates: List<Pair<View, IDNShareHelper.Channel>>,
+        channels: Array<out IDNShareHelper.Channel>
+    ): List<Pair<View, IDNShareHelper.Channel>> =
+        channels
+            .distinct()
+            .mapNotNull { channel -> candidates.find { it.second == channel } }
+
+    /**
+     * Replaces the buttons on the grid with the arranged ones and keeps the list aligned with it.
+     */
+    private fun arrangeButtons(arranged: List<Pair<View, IDNShareHelper.Channel>>) {
+        val grid = binding!!.grid
+        // All views are detached first, because a view that still has a parent cannot be added.
+        buttons.forEach { (view, _) -> grid.removeView(view) }
+        arranged.forEachIndexed { index, (view, _) -> grid.addView(view, index) }
+        buttons = ArrayList(arranged)
     }
 
     override fun onCreateView(
@@ -95,7 +158,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttons = arrayListOf(
+        allButtons = listOf(
             binding!!.shareOption3 to Channel.INSTAGRAM_STORY,
             binding!!.shareOption7 to Channel.WHATSAPP,
             binding!!.shareOption2 to Channel.FACEBOOK,
@@ -105,10 +168,13 @@
             binding!!.shareOption1 to Channel.COPY_LINK,
             binding!!.shareOption6 to Channel.OTHERS
         )
-
-        // Runs before any listener is attached, so a channel removed here never gets one.
+        buttons = ArrayList(allButtons)
+
+        // Runs before any listener is attached.
         onReady?.invoke(this)
-        buttons
+        // Buttons that are off the grid get a listener too, so that one brought back later by
+        // showOnlyChannels responds to taps.
+        allButtons
             .forEach { (view, channel) ->
                 view.setOnClickListener(ShareChannelClickListener(this, channel))
             }
